In the city picker's selection callback, the administrative area is written out twice, once for a register-city pick and once for an admin-area pick, and the joined area name is built three times. State each rule once so the two cases cannot drift apart. Users should see no difference.

The three-argument onCitySelect handles two kinds of pick. The register-city branch fills registerAddress, shows the joined name in tvCity, sets the admin area and clears the town. The else branch sets only the admin area, using the same three statements: admin_county_code from areaCounty.city_code, admin_county_str from the three city_name values, and tvAdminArea from admin_county_str. The concatenation of province, city and county names therefore appears three times. Anyone who changes how the admin area is stored or displayed has to find both copies, and missing one would make the result depend on which row opened the picker.

Since the admin area is set whatever the branch, I move those three statements after the conditional and drop the else. The name is built once at the top of the callback, in a local value that tvCity and admin_county_str both use. I considered a private helper for the admin area, but both branches would still have to call it, and a later branch could forget to. Code that runs unconditionally says more directly that every pick sets the admin area. tvAdminArea still reads its text back from admin_county_str, so the label keeps showing what the bean holds.

Take a pick with names P, C and K and county code 101. As a register-city pick, the present lines put "PCK" in tvCity, admin_county_str and tvAdminArea, set admin_county_code to 101, and empty the town text, town_name and area_town. The new lines give the same values. As an admin-area pick, both versions set only the code 101 and the two "PCK" values, leaving tvCity and the town alone.

The one difference is order: on a register-city pick, the town is now cleared before the admin area is written. None of these statements reads a value that another one changes, apart from tvAdminArea reading admin_county_str, and that pair keeps its order. A test should make both kinds of pick and check the admin code, string and label each time. It should also check that the town is emptied only by the register-city pick.

@@ -344,6 +344,7 @@
             myCityPickerView!!.setCancelTextColor(ResourcesUtils.getColor(R.color.text2))
             myCityPickerView!!.setOnCitySelectListener(object : MyCityPickerView.OnCitySelectListener {
                 override fun onCitySelect(areaProvince: AreaBean, areaCity: AreaBean, areaCounty: AreaBean) {
+                    val areaName = areaProvince.city_name + areaCity.city_name + areaCounty.city_name
                     // For a register-city pick, the three codes and names go into registerAddress,
                     // and the same county becomes the admin area. For example, P/C/K shows "PCK"
                     // in both tvCity and tvAdminArea. The town is cleared because it belonged to
@@ -355,19 +356,17 @@
                         shareViewModel.bean.registerAddress.city_name = areaCity.city_name
                         shareViewModel.bean.registerAddress.area_county = areaCounty.city_code
                         shareViewModel.bean.registerAddress.county_name = areaCounty.city_name
-                        tvCity.setText(areaProvince.city_name + areaCity.city_name + areaCounty.city_name)
-                        shareViewModel.bean.admin_county_code = areaCounty.city_code
-                        shareViewModel.bean.admin_county_str = areaProvince.city_name + areaCity.city_name + areaCounty.city_name
-                        tvAdminArea.setText(shareViewModel.bean.admin_county_str)
+                        tvCity.setText(areaName)
 
                         tvTown.setText("")
                         shareViewModel.bean.registerAddress.town_name = ""
                         shareViewModel.bean.registerAddress.area_town = ""
-                    } else {
-                        shareViewModel.bean.admin_county_code = areaCounty.city_code
-                        shareViewModel.bean.admin_county_str = areaProvince.city_name + areaCity.city_name + areaCounty.city_name
-                        tvAdminArea.setText(shareViewModel.bean.admin_county_str)
                     }
+                    // Either kind of pick sets the admin area. For an admin-area pick this is the
+                    // only change.
+                    shareViewModel.bean.admin_county_code = areaCounty.city_code
+                    shareViewModel.bean.admin_county_str = areaName
+                    tvAdminArea.setText(shareViewModel.bean.admin_county_str)
                 }
 
                 // Towns are picked through showAreaDialog, not this picker, so the town callback
